Alert notifications from device events overwrite each other. On Android 8.0 and later every alert is posted under the same notification, so a motion alert from one sensor hides a smoke alert that came a moment earlier from another. Below 8.0 alerts are keyed only by event type, so two motion sensors still collapse into one. All alerts also share a single low-importance channel, so a smoke alarm arrives as quietly as a door opening. Each device should keep its own alert per event type on every Android version. Smoke alerts should be urgent, and users should be able to control them separately.

The service turns data entries whose key contains "DNFY" into local notifications. The device id is the second underscore-separated part of the key. The value is parsed into an int array, and arrNum[1] picks the text through a switch: 51 for door open, 53 for motion, 55 for smoke. Each case calls addNotification with the event code as the id, the device label as the title, and a description with a time string appended.

addNotification has two branches. On Android 8.0 and later it builds a platform Notification on the "ROGOCHANNEL" channel, creates that channel at IMPORTANCE_LOW on every call, and posts with notificationManager.notify(1, notification). The id argument is ignored in that branch, so every alert from every device replaces the one before it. Below 8.0 it uses NotificationCompat.Builder at PRIORITY_DEFAULT and posts with notify(id, ...), where id is the event code. Different event types stack there, but two devices reporting the same event still share an id and overwrite each other. Neither branch can show two devices' alerts side by side, and neither treats smoke differently from a door opening.

Here is a concrete case. A message carries "DNFY_abc" with "[1, 55]", then a second message carries "DNFY_def" with "[1, 53]", and both devices are known. On a current phone today, the smoke alert for abc is posted as id 1 on the low channel, then the motion alert for def is posted as id 1 and replaces it. The smoke alarm is gone from the shade. On a pre-8.0 phone the two survive because 55 and 53 differ. But "DNFY_abc" "[1, 53]" followed by "DNFY_def" "[1, 53]" leaves only def's alert.

The key I want is device plus event type. NotificationManagerCompat already offers notify(tag, id, notification). Using the device id as the tag and the event code as the id gives exactly that key without any hashing, so different devices can never collide. A repeat of the same event from the same device still replaces its own earlier alert, which is the behaviour the pre-8.0 branch already aims for. In the example above the result is tag "abc" id 55 and tag "def" id 53, both visible. Two motion sensors give tags "abc" and "def", both with id 53, also both visible. The device id is already pulled out of the key for the lookup. I will hold it in a local deviceId so the lookup and the notification tag use the same value, and pass it into addNotification.

For importance I considered changing the one channel to high importance. That would make door and motion alerts intrusive as well. It also would not take effect on existing installs, because the system keeps the importance a channel was first created with. A separate channel for smoke at IMPORTANCE_HIGH lets users silence door and motion alerts while keeping the alarm loud, and Android only lets them do that per channel.

I considered moving door and motion to fresh per-type channels too, but "ROGOCHANNEL" already exists on installed devices and users may have tuned it. Door and motion alerts therefore stay on that channel with the same id, name and importance, and only the new smoke channel is added. Below 8.0 there are no channels, so the builder's priority decides. Smoke gets PRIORITY_HIGH there and the rest keep PRIORITY_DEFAULT as today. I also set a category, alarm for smoke and event for the others, so the system can treat the smoke alert as an alarm under do-not-disturb rules.

With the channel choice made from the event, the two version branches no longer differ in anything that matters. NotificationCompat.Builder takes the channel id and applies it on 8.0 and later while ignoring it earlier. NotificationManagerCompat posts on every version. So I collapse addNotification into one compat path. This removes the platform Notification builder and the separate notify(1, ...), and with them the inconsistency between versions. The android.app.Notification import is then unused in the file, so I drop it.

Channel creation currently happens inside every alert. With two channels, I move it to a small method called from onCreate. Messages are only delivered to a created service, so the channels exist before any alert is posted. The existing comment about re-creating a channel not resetting user settings still holds, since creation now repeats on every service start, and I reword it to say so. The small-icon resource, the PendingIntent with request code 1, and the shared-intent comment stay as they are.

The switch repeats the same addNotification call three times with only the string resource changing. Since the call now also needs deviceId, I replace it with a helper that maps the event code to its string resource and returns 0 for anything else. The caller posts only when the result is non-zero, so "any other value posts nothing" remains true. The comment above the switch still describes the mapping correctly and stays. I give 51, 53 and 55 named constants because the event code now also chooses the channel and category, and the smoke check should not be a bare 55 in two places. The codes themselves are what the server sends, so their values do not change.

A few behaviours deliberately stay put. The stale-message check against bootAt, the parsing of the bracketed list, the device lookup, the description text with the TimeUtil time string, and the log line for every matching key all remain as they are. A value like "[1, 52]" still yields no notification, and a key whose device is not found still only logs. The class header comment says the 8.0+ path uses a channel and older versions use the compat builder. That is no longer true, so I rewrite it to describe per-device tagging and the smoke channel. The addNotification javadoc about id 1 and stacking by event code is also rewritten.

One visible difference for anyone inspecting posted notifications is the identity: alerts now carry the device id as tag and the event code as id on all versions, instead of id 1 on 8.0+ or untagged event code below it. Tests that look notifications up should query by tag and id. Existing calls that feed messages into a freshly created service still compile and still drive the same parsing. A stale message and a message with an unknown code or unknown device still post nothing.

Tests should pin down several things. Two known devices sending the same event code produce two notifications, with tags equal to their ids. Sending the same device and code twice leaves one notification. On an 8.0+ configuration, a smoke alert uses the smoke channel, door and motion alerts use "ROGOCHANNEL", and both channels exist after create(). Codes 52 and an unknown device still produce nothing. A stale message is still ignored.

@@ -4,11 +4,12 @@
  * entry whose key contains "DNFY", it looks up the device by the key's second underscore-separated
  * part, parses the value as a bracketed integer list, and picks the notification text from the
  * list's second number. addNotification then posts the alert with the device label as its title,
- * using a channel on Android 8.0 and later and the compat builder below that.
+ * tagged with the device id so each device keeps one alert per event type on every Android
+ * version. Smoke alerts go to their own high-importance channel, and door and motion alerts stay
+ * on the existing low-importance one.
  */
 package rogo.iot.module.rogoapp.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,12 +43,35 @@
      */
     long bootAt;
 
+    // Door and motion alerts keep the channel that existing installs already have, so any
+    // settings the user has made for it stay in force.
+    private static final String CHANNEL_EVENT = "ROGOCHANNEL";
+    private static final String CHANNEL_SMOKE = "ROGOCHANNEL_SMOKE";
+
+    private static final int EVENT_DOOR_OPEN = 51;
+    private static final int EVENT_MOTION = 53;
+    private static final int EVENT_SMOKE = 55;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Start time of this service instance, used by onMessageReceived to drop messages that
         // were sent well before it started.
         bootAt = new Date().getTime();
+        createChannels();
+    }
+
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Creating a channel whose id already exists does not reset settings the user has
+            // changed, so repeating this on every start keeps them.
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_EVENT, "rogolife", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_SMOKE, "Smoke alerts", NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     @Override
@@ -68,7 +92,8 @@
                 if (entry.getKey().contains("DNFY")) {
                     // Find the device that will notify
 
-                    IoTDevice ioTDevice = DeviceDaoCrossAccess.getDevice(entry.getKey().split("_")[1]);
+                    String deviceId = entry.getKey().split("_")[1];
+                    IoTDevice ioTDevice = DeviceDaoCrossAccess.getDevice(deviceId);
 
                     if (ioTDevice != null) {
                         // The value is read as a list like "[1, 53, 0]": brackets and all
@@ -94,16 +119,9 @@
                         // uses detected_motion_at and 55 uses detected_smoke_at, and any other
                         // value posts nothing. For [1, 53, 0], a motion alert titled with the
                         // device label is shown, with a time string from TimeUtil appended.
-                        switch (arrNum[1]) {
-                            case 51:
-                                addNotification(arrNum[1], ioTDevice.getLabel(), getString(R.string.detected_door_open_at) + " " + TimeUtil.getTimeString(TimeUtil.getMinuteOfDay()));
-                             break;
-                            case 53:
-                                addNotification(arrNum[1], ioTDevice.getLabel(), getString(R.string.detected_motion_at) + " " + TimeUtil.getTimeString(TimeUtil.getMinuteOfDay()));
-                                break;
-                            case 55:
-                                addNotification(arrNum[1], ioTDevice.getLabel(), getString(R.string.detected_smoke_at) + " " + TimeUtil.getTimeString(TimeUtil.getMinuteOfDay()));
-                                break;
+                        int textRes = eventText(arrNum[1]);
+                        if (textRes != 0) {
+                            addNotification(deviceId, arrNum[1], ioTDevice.getLabel(), getString(textRes) + " " + TimeUtil.getTimeString(TimeUtil.getMinuteOfDay()));
                         }
 
 
@@ -121,11 +139,28 @@
 
 
     /**
-     * The alert's tap opens ActivitySplash. On Android 8.0 and later it is posted with id 1, so
-     * each new alert replaces the previous one. Earlier versions post with the event code as the
-     * id, so alerts with different codes stack.
+     * Returns the text resource for an event code, or 0 when the code posts nothing.
      */
-    private void addNotification(int id, String label, String description) {
+    private int eventText(int event) {
+        switch (event) {
+            case EVENT_DOOR_OPEN:
+                return R.string.detected_door_open_at;
+            case EVENT_MOTION:
+                return R.string.detected_motion_at;
+            case EVENT_SMOKE:
+                return R.string.detected_smoke_at;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The alert's tap opens ActivitySplash. On every Android version it is posted with the device
+     * id as its tag and the event code as its id, so a new alert replaces only the earlier alert
+     * of the same kind from the same device. Smoke alerts use their own high-importance channel;
+     * door and motion alerts stay on the existing low-importance channel.
+     */
+    private void addNotification(String deviceId, int event, String label, String description) {
 
         Intent contentIntent = new Intent(getApplicationContext(),
                 ActivitySplash.class);
@@ -133,37 +168,21 @@
         // PendingIntent.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 1, contentIntent, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ROGOCHANNEL", "rogolife", NotificationManager.IMPORTANCE_LOW);
-            Notification notification = new Notification.Builder(getApplicationContext(), "ROGOCHANNEL")
-                    .setContentText(description)
-                    .setContentTitle(label)
-                    .setContentIntent(contentPendingIntent).setChannelId("ROGOCHANNEL")
-                                    .setSmallIcon(android.R.drawable.sym_action_chat)
-                    .build();
 
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean smoke = event == EVENT_SMOKE;
 
-            // Creating a channel whose id already exists does not reset settings the user has
-            // changed, so repeating this on every alert keeps them.
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(1, notification);
+        // From Android 8.0 on the channel created in onCreate decides how the alert is shown;
+        // below that the channel id is ignored and the priority decides.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, smoke ? CHANNEL_SMOKE : CHANNEL_EVENT)
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle(label)
+                .setContentText(description)
+                .setContentIntent(contentPendingIntent)
+                .setCategory(smoke ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_EVENT)
+                .setPriority(smoke ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
-        } else {
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ROGOCHANNEL")
-                    .setSmallIcon(android.R.drawable.sym_action_chat)
-                    .setContentTitle(label)
-                    .setContentText(description)
-                    .setContentIntent(contentPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(id, mBuilder.build());
-
-        }
-
-
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(deviceId, event, mBuilder.build());
     }
 
     @Override
